When a new detection result describes the same document but lists its corners from a different starting corner, or in the opposite direction, the outline on the camera preview twists and can collapse towards the middle before it opens up again. The auto-snapping progress stroke also changes where it starts. The outline should glide by the shortest natural movement whatever corner order a result uses, and the progress stroke should keep its starting corner and direction while the outline stays visible. A first outline, or one after an empty result, should still appear immediately in the detected order.

The weakness sits in how a new polygon becomes spring targets. animateToPolygon converts the polygon straight into animationPoints, and then every animator is sent to the entry with its own index. Corner 0 on screen therefore always heads for corner 0 of the new result, corner 1 for corner 1, and so on. Nothing asks whether those two corners are anywhere near each other, although the whole point of the springs is that the outline appears to follow one document.

That pairing is only right while every result starts from the same document corner and runs around it in the same direction. The view has no say in that. A detector that numbers corners by their position in the frame will probably change its numbering when the document turns far enough, because another corner becomes the first one. Whether the present detector does so still has to be checked, but the view should not depend on it: the same closed outline can legitimately be listed in several ways.

A small example shows how bad it looks. Say the drawn corners are (0,0), (100,0), (100,100), (0,100), and the next result lists the identical square as (100,100), (0,100), (0,0), (100,0). Under the present lines the targets are exactly that list, so the corner at (0,0) sets off for (100,100) and each of the others crosses to its opposite too. If the springs progress alike, all four corners are at (50,50) halfway through. The outline shrinks to a point and opens up again, although the document has not moved.

A reversed listing is just as wrong. With (0,0), (0,100), (100,100), (100,0), two corners stay in place while the other two swap over, and halfway through both of those are at (50,50), so the square folds onto its diagonal. A result that merely starts one corner later sends every corner along a full edge, which draws a shrunken, turned square on the way.

The progress stroke suffers from the same cause. In updatePath the progress path is a copy of the outline, and the dash is laid from its first corner. When slot 0 travels to another document corner, the start of the stroke travels with it, and a reversed listing also turns the direction in which it grows. The scanner view calls onAutoSnappingIn on this view, so a renumbering during the countdown would be plainly visible to the user.

I want to keep the springs and correct the pairing before they are retargeted. The new polygon goes through the same polygonHelper conversion, but into a separate detectedPoints array. CornerMatcher then writes those corners into animationPoints in the order that fits the drawn outline best. The springs still receive animationPoints by index, so the statement that entry i is the final position of animators[i] remains true, and the public animators list needs no new rule.

The matcher considers every starting corner in both directions, which makes eight orders for four corners. I deliberately do not try all 24 permutations. The eight are the ones that keep neighbouring corners neighbours, so they all describe the same closed shape. Pairing each drawn corner with its nearest detected one independently would be shorter still, but two drawn corners could then choose the same target, or the joined edges could cross, and the view would paint an outline that nobody detected.

For the measure I take the sum of squared distances between paired corners. It needs no square root, and it penalises one long journey more than several short ones, which suits an outline that should move as a whole. In the opposite-corner example the listing as it arrives costs 20000 per corner, 80000 in total, while starting from detected corner 2 costs 0. The targets become (0,0), (100,0), (100,100), (0,100), and the outline stays still.

Ordinary tracking must not be disturbed. If the same square arrives in the usual order but 4 px further right, the first candidate costs 16 per corner, 64 altogether. Starting one corner later costs far more, since the very first pair alone is 104 px apart. So the detected order wins and the targets are what the present lines would produce. The reversed listing from before is resolved by walking backwards from corner 0, again at cost 0.

I compare with points, the corners as currently drawn, and not with the previous targets. A result can arrive while the springs are still moving, and what the eye judges is the step from the visible shape to the next one. All three arrays are in the coordinates that polygonHelper produces, so a different frame rotation needs no special treatment here: the conversion has been applied before any distance is measured.

The first outline needs care. When isShouldDrawPoly is false, the existing branch fills points from the new polygon, so matching afterwards compares the outline with itself. The detected order costs 0, it is tried first, and only a strictly smaller distance can replace it, so it is kept. An empty polygon still clears the flag in updatePolygon and returns, and the workflow camera view does pass an empty list to hide the outline. The next outline then starts afresh in its detected order and carries nothing over.

The same strict comparison settles ties and bad numbers. If two orders are equally far, the earlier one stays, and the plain forward order comes before all others. If a coordinate were not a number, no candidate would compare as smaller, and the initial choice of start 0 and forward direction would remain, which is the pairing used now. The work per result is eight short sums, so I see no reason to cache anything between results.

Two effects deserve to be stated. The index of a spring no longer tells which position a corner had in the result; it tells which drawn corner it continues. Code that reads animators from outside and assumes the former would notice, though I would expect that to be rare. The protected polygon property is still assigned directly from the argument, so a subclass that reads it continues to get the corners in the order they were detected.

A test should lay the view out, pass a square, then pass the same square from each other starting corner and in reverse, and check that the settled spring positions do not change. It should also shift the square slightly and expect the targets to follow in the same slots. Finally it should send an empty list and then a renumbered square, and expect the detected order to be taken over as it is. The precise expected coordinates depend on the helper's conversion, which has to be checked when the test is written.

@@ -3,7 +3,9 @@
  * optional fill and a progress stroke that grows around the outline during auto-snapping.
  * Detection results arrive through updatePolygon, which picks the OK or not-OK paints and sets
  * spring targets in animationPoints. Eight SpringAnimations move the matching entries of points
- * toward those targets. While the view is attached, frameAnimator rebuilds path from points on
+ * toward those targets. A result may list the same corners from another start or in the other
+ * direction, so CornerMatcher first pairs the detected corners with the drawn ones by position.
+ * While the view is attached, frameAnimator rebuilds path from points on
  * every tick and invalidates, so onDraw always paints the latest spring positions. The
  * auto-snapping listener callbacks drive a second animator whose 0..100 value decides how much of
  * the outline the progress stroke covers.
@@ -117,9 +119,15 @@
      */
     private var points = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
     /**
-     * Spring targets, filled from each new polygon; entry i is the final position of animators[i].
+     * Spring targets, filled from each new polygon after its corners have been put in the order
+     * that fits the drawn outline; entry i is the final position of animators[i].
      */
     private var animationPoints = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
+    /**
+     * The latest polygon in view coordinates, still in the corner order of the detection result.
+     * Only animateToPolygon uses it, as the input for CornerMatcher.
+     */
+    private val detectedPoints = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
     /**
      * One spring per entry of points, each bound through CoordinateProperty(i). Stiffness 300 with
      * damping 0.9 settles with little overshoot.
@@ -195,7 +203,10 @@
             polygonHelper.polygonToPoints(polygonToAnimate, points)
         }
         isShouldDrawPoly = true
-        polygonHelper.polygonToPoints(polygonToAnimate, animationPoints)
+        polygonHelper.polygonToPoints(polygonToAnimate, detectedPoints)
+        // Pairing by index alone would twist the outline whenever a result starts from another
+        // corner. After the jump above both outlines are equal, so the detected order is kept.
+        CornerMatcher.match(points, detectedPoints, animationPoints)
         // Retargets running springs, so corners move from where they are now toward the new
         // polygon.
         animators.forEachIndexed { index, anim -> anim.animateToFinalPosition(animationPoints[index]) }
@@ -335,7 +346,9 @@
         val length = pathMeasure.length
         autoSnappingProgressPath.rewind()
         // Example: progress 50 on a 400 px perimeter gives a coefficient of 0.5, so the dash is
-        // 200 on and 400 off and half the outline is stroked from its first corner.
+        // 200 on and 400 off and half the outline is stroked from its first corner. That corner
+        // is matched from one polygon to the next, so the stroke keeps its start and direction
+        // when a result lists the corners differently.
         val progressCoefficient = autoSnappingProgress / animationProgressMaxValue.toFloat()
         if (autoSnappingProgress > 0) {
             autoSnappingProgressPath.addPath(path)
@@ -495,7 +508,8 @@
         this.polygon = polygon
 
         // An empty polygon hides the outline but leaves points as they were. The next non-empty
-        // polygon then jumps straight to its corners.
+        // polygon then jumps straight to its corners and keeps them in the detected order, with
+        // no matching against the outline that was hidden.
         if (polygon.isEmpty()) {
             isShouldDrawPoly = false
             return
@@ -504,6 +518,68 @@
     }
 
     /**
+     * Puts the corners of a detected outline in the order that continues the drawn outline with
+     * the least movement. Only orders that walk around the outline are considered, that is every
+     * starting corner in both directions, so neighbouring corners stay neighbours and the edges
+     * of the detected shape are never changed.
+     */
+    private object CornerMatcher {
+
+        /**
+         * All arrays hold corners as x,y pairs and have the same size. The result is written to
+         * target, which must not be the same array as detected.
+         */
+        fun match(drawn: FloatArray, detected: FloatArray, target: FloatArray) {
+            val cornerCount = drawn.size / 2
+            // The detected order is tried first and replaced only by a strictly closer one, so it
+            // wins every tie.
+            var bestStart = 0
+            var bestDirection = 1
+            var bestDistance = Float.MAX_VALUE
+            for (direction in intArrayOf(1, -1)) {
+                for (start in 0 until cornerCount) {
+                    val distance = squaredDistance(drawn, detected, start, direction)
+                    if (distance < bestDistance) {
+                        bestStart = start
+                        bestDirection = direction
+                        bestDistance = distance
+                    }
+                }
+            }
+
+            for (corner in 0 until cornerCount) {
+                val source = sourceCorner(corner, bestStart, bestDirection, cornerCount)
+                target[2 * corner] = detected[2 * source]
+                target[2 * corner + 1] = detected[2 * source + 1]
+            }
+        }
+
+        /**
+         * Sum of the squared distances between each drawn corner and the detected corner it would
+         * be paired with.
+         */
+        private fun squaredDistance(drawn: FloatArray, detected: FloatArray, start: Int, direction: Int): Float {
+            val cornerCount = drawn.size / 2
+            var sum = 0f
+            for (corner in 0 until cornerCount) {
+                val source = sourceCorner(corner, start, direction, cornerCount)
+                val dx = detected[2 * source] - drawn[2 * corner]
+                val dy = detected[2 * source + 1] - drawn[2 * corner + 1]
+                sum += dx * dx + dy * dy
+            }
+            return sum
+        }
+
+        /**
+         * Index of the detected corner for a drawn corner; cornerCount is added because walking
+         * backwards can go below zero.
+         */
+        private fun sourceCorner(corner: Int, start: Int, direction: Int, cornerCount: Int): Int {
+            return (start + direction * corner + cornerCount) % cornerCount
+        }
+    }
+
+    /**
      * Binds one spring to one slot of points. The name includes the index so the eight properties
      * are distinct.
      */
